The recent messages list that callers read can differ from the one in storage. Only the first 128 messages are written, yet the list in memory keeps growing, so older messages appear present and vanish after the next load. Empty or repeated entries put straight into the returned list are also persisted, and loading under a different prefix keeps showing, and can save, the previous prefix's messages.

Callers should see exactly what is kept: at most 128 distinct, non-empty messages, most recent first, belonging to the current prefix. Bringing a message to the front, or saving, should also work before anything has been read. The stored format must not change.

The limit of 128 exists only inside save(). It takes the length of _messages, clamps a local size to 128 and writes that many entries, but never touches the vector. addMessage inserts at position 0 and calls save(), so each new message past the limit makes the vector one longer while storage stays at 128. From then on there are two lists, and callers read the one that will not survive.

Take a full list, m1 at the front and m128 at the end, and add a new message n. Under the present lines the vector holds 129 entries, and save() writes n followed by m1 to m127. hasMessage("m128") still returns true, because it scans the whole vector, yet after a fresh load the same call returns false. Nothing the user did explains the difference.

It gets stranger if the caller then removes position 0. The vector drops back to m1 to m128, and save() writes all of them, so m128 returns to storage after having been left out of it. Whether a message is kept depends on whether the process restarted between two actions. With the limit applied to the vector itself, adding n drops m128 at once, hasMessage("m128") is false immediately, and removing n leaves m1 to m127 whether or not a reload happened in between.

The second source of drift is getMessages(), which hands out the internal vector. Its comment says that changes by the caller reach the list save() writes, so I treat that as a supported path and keep returning the same object. addMessage refuses empty messages and avoids repeats through moveToFront, but a direct change to the vector followed by save() goes past both checks. So the rules belong where every write passes, not only in addMessage.

That settles the main choice. I could trim the last element in addMessage after the insert, which is the smallest fix for the growing list, but it would leave direct changes unchecked and would still need the clamp in save(). I could also return a copy from getMessages(), but that would silently break any caller that edits the list and then saves. Tidying the vector in place inside save() covers addMessage, moveToFront, removeMessage and direct edits with one piece of code.

tidyMessages walks the vector with an index, kept, that advances only when an entry stays. An entry goes if kept has reached MAX_MESSAGES, if it is empty, or if indexOf finds the same text at an earlier position. Everything before kept is already non-empty and unique, so the first match is either an earlier duplicate or the entry itself. Keeping the earliest occurrence is right for a list ordered by recency, because the front position is the more recent use.

For a vector of "a", "b", "a" and an empty string, the present save() writes all four entries. With the new lines, "a" and "b" stay, the second "a" is dropped because indexOf returns 0, which is below kept at 2, and the empty string then slides into position 2 and is dropped as well. Both memory and storage end up with "a", "b". The comparison work is bounded too, since entries past the limit are discarded before the duplicate search runs.

The same pass has to run after reading. Storage may already hold repeats or empty entries written by the present save(), and without tidying they would be visible until the first write. I do it in loadMessages once the entries are in the vector, and I do not write back at that point: a read should not cause a write, and the next ordinary save() stores the tidy list anyway. The msgs key and the array of strings under it stay as they are, so existing data remains readable.

The prefix problem sits in load(). It reopens _storage with the new prefix but leaves _messages alone, and the other methods read from storage only while _messages is null. A list read under one prefix is therefore served under the next, and the first save() writes it there. I clear _messages when the prefix differs from the one held in _storageId, and the comparison has to come before that field is overwritten.

I deliberately do not clear it when load() is called again with the same prefix. Clearing always would be simpler, but it would throw away direct changes to the vector that have not been saved yet, and whether an immediate re-read sees the latest write depends on CacheIndexFiles, which I would have to check. Keeping the list in that case preserves what happens today. After a real prefix change, a vector obtained earlier from getMessages() is detached, and callers need to ask for the list again.

Clearing the list has a consequence for save(). Today, reading messages, calling load() with another prefix and then calling save() completes, although it writes the wrong list. With _messages reset to null, the same sequence would fail on _messages.length() unless save() loads first. So save() makes sure the list is loaded, and in that sequence it writes back what the new prefix already has, tidied. That also makes save() safe as the very first call after load().

moveToFront has the same gap: its comment says it expects the messages to be loaded, and it dereferences _messages straight away. It is public, so I have it load on demand like its neighbours and rewrite the comment, which would otherwise be false. addMessage then needs no check of its own, because it always goes through moveToFront before inserting. The matching loop in hasMessage and the one in moveToFront become a single indexOf, and tidyMessages needs that search as well. hasMessage still answers false for an empty message without touching storage.

Most of the surface callers depend on holds still. The program creates this manager with the no-argument constructor, and that is untouched, as are the method signatures. What callers will notice is that the vector can shrink during a save, so code that remembers its length across addMessage or save() could run past the end. That is probably rare, since removeMessage already shrinks it, but a quick look at the places that iterate over getMessages() is worthwhile. A position at or beyond the length passed to removeMessage is still ignored.

Tests should pin the boundary first: with 127 messages an addition keeps everything, with 128 it drops exactly the last one, and a list read afresh from storage equals the one in memory. Re-adding the message at position 127 of a full list should move it to the front and drop nothing. Further cases should cover a repeat and an empty entry placed directly in the returned vector and then saved, moveToFront as the first call after load(), and two different prefixes whose lists stay separate. A second load() with the same prefix should keep an unsaved direct change.

@@ -11,6 +11,10 @@
  *
  * GMessagesManager implementation to persist recent messages.
  *
+ * The list runs from the most to the least recently used message. It holds no empty message, no
+ * message twice and at most MAX_MESSAGES entries. Every save brings the list in memory back to
+ * that shape before writing it, so callers see the same messages that the next load returns.
+ *
  */
 class RecentMessagesManager implements GMessagesManager
 {
@@ -20,6 +24,10 @@
     public void load(GContextHolder contextHolder, String invitesLoadPrefix)
     {
         _contextHolder      = contextHolder;
+        if (null == _storageId || !_storageId.equals(invitesLoadPrefix)) {
+            // Messages read under another prefix must not be served, or saved, under this one.
+            _messages = null;
+        }
         _storageId          = invitesLoadPrefix;
         // Every other method relies on the storage opened here, so load must come first.
         _storage.open(_contextHolder, _storageId, null, Helpers.staticString("messages_v2"));
@@ -39,11 +47,9 @@
     @Override
     public GArray<String> getMessages()
     {
-        if (null == _messages) {
-            loadMessages();
-        }
+        ensureLoaded();
         // This is the internal vector itself, not a copy, so changes to it by the caller reach the
-        // list that save() writes.
+        // list that save() tidies and writes.
         return _messages;
     }
 
@@ -52,16 +58,13 @@
     {
         // Verify we got passed a valid message
         if (!Helpers.isEmpty(message)) {
-            // If we have not previously loaded the messages, do so now.
-            if (null == _messages) {
-                loadMessages();
-            }
             // Check if we have an existing instance of the message. If so
             // just "touch" it to move it to front otherwise add it to the
             // front and save the updated message array.
             if (!moveToFront(message)) {
-                // moveToFront saves on its own, so an explicit save is needed only when a new
-                // message is inserted.
+                // moveToFront loads the messages and saves on its own, so an explicit save is
+                // needed only when a new message is inserted. If the list was full, that save
+                // drops the least recently used message.
                 _messages.insertElementAt(message, 0);
                 save();
             }
@@ -73,17 +76,9 @@
     {
         // Verify we got passed a valid message
         if (!Helpers.isEmpty(message)) {
-            // If we have not previously loaded the messages, do so now.
-            if (null == _messages) {
-                loadMessages();
-            }
             // An empty message returns false without loading from storage.
-            int size = _messages.length();
-            for (int i = 0; i < size; ++i) {
-                if (_messages.elementAt(i).equals(message)) {
-                    return true;
-                }
-            }
+            ensureLoaded();
+            return indexOf(message) >= 0;
         }
         return false;
     }
@@ -91,10 +86,7 @@
     @Override
     public void removeMessage(int position)
     {
-        // If we have not previously loaded the recent messages, do so now.
-        if (null == _messages) {
-            loadMessages();
-        }
+        ensureLoaded();
         // Remove the message at the given position
         if (position < _messages.length()) {
             // Positions at or beyond the current length are ignored and nothing is saved.
@@ -104,26 +96,49 @@
     }
 
     /**
-     * Expects _messages to be loaded already; unlike the other public methods, this one does not
-     * load it. Returns true for any match, even when the message is already first.
+     * Loads the messages first if that has not happened yet. Returns true for any match, even when
+     * the message is already first.
      */
     public boolean moveToFront(String message)
     {
+        ensureLoaded();
         // Find the message and if it's not already at the top, move it to front
+        int position = indexOf(message);
+        if (position < 0) {
+            return false;
+        }
+        // A message already at the front needs no reorder and no save.
+        if (0 != position) {
+            _messages.removeElementAt(position);
+            _messages.insertElementAt(message, 0);
+            save();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the messages from storage unless they are in memory already.
+     */
+    private void ensureLoaded()
+    {
+        if (null == _messages) {
+            loadMessages();
+        }
+    }
+
+    /**
+     * Returns the position of the first entry equal to the message, or -1 if there is none.
+     * Expects _messages to be loaded already.
+     */
+    private int indexOf(String message)
+    {
         int size = _messages.length();
         for (int i = 0; i < size; ++i) {
-            String current = _messages.elementAt(i);
-            if (current.equals(message)) {
-                // A message already at the front needs no reorder and no save.
-                if (0 != i) {
-                    _messages.removeElementAt(i);
-                    _messages.insertElementAt(current, 0);
-                    save();
-                }
-                return true;
-            }
-        }
-        return false;
+            if (_messages.elementAt(i).equals(message)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadMessages()
@@ -142,6 +157,9 @@
                 for (int i = 0; i < size; ++i) {
                     _messages.addElement(messages.getString(i));
                 }
+                // Storage may hold empty or repeated messages from earlier saves. They are only
+                // dropped from memory here; the next save drops them from storage.
+                tidyMessages();
             }
         }
     }
@@ -149,19 +167,15 @@
     @Override
     public void save()
     {
+        // Tidy the list in memory rather than only what is written, so that both stay the same.
+        ensureLoaded();
+        tidyMessages();
+
         // Create new contents
         GPrimitive contents = new Primitive(2);
 
         // Add the messages themselves
         int size = _messages.length();
-
-        // Only store the first 128 messages in permenant storage
-        if (size > 128) {
-            // The in-memory list can grow past 128, but only the first 128 are written. For
-            // example, with 130 entries the last two are gone after the next load.
-            size = 128;
-        }
-
         GPrimitive messages = new Primitive(1);
         for (int i = 0; i < size; ++i) {
             messages.put(_messages.elementAt(i));
@@ -171,6 +185,29 @@
         // Save the new contents to permenant storage
         _storage.save(contents);
     }
+
+    /**
+     * Drops empty messages, repeats of a message nearer the front and everything past the first
+     * MAX_MESSAGES entries. Works in place, because callers may hold the vector that getMessages
+     * returned.
+     */
+    private void tidyMessages()
+    {
+        // Entries before this position are known to be valid and distinct.
+        int kept = 0;
+        while (kept < _messages.length()) {
+            String message = _messages.elementAt(kept);
+            if (kept >= MAX_MESSAGES || Helpers.isEmpty(message) || indexOf(message) < kept) {
+                // The next entry moves into this position, so do not advance.
+                _messages.removeElementAt(kept);
+            } else {
+                ++kept;
+            }
+        }
+    }
+
+    // The most messages kept, in memory and in permanent storage alike.
+    private static final int MAX_MESSAGES = 128;
 
     private GContextHolder _contextHolder;
     private String _storageId;
